Tapping an aarti in the list opens it, but nothing in the list shows which aarti was last chosen. When the user comes back to the list, every row looks the same. The tapped row should stay marked as the current choice until another row is tapped. The screen should also be able to set or clear that mark itself, for example when it restores what the user was reading.

Today the adapter binds each row's English and Hindi names. It attaches a click listener to `mLinMainLayout` that only forwards the bound `position` to `itemClickCallBack.clickPosition`. The adapter keeps no state about which row was chosen, so a rebind cannot draw the row any differently. The only place that knows the choice is the activity behind the callback, and it has no way to give that choice back to the list. So the selection has to live in the adapter, next to the list it indexes.

I want one int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing marked. A public setter changes it and a getter reads it back, so the hosting activity can restore a selection or clear one. In `onBindViewHolder` the row layout gets `setSelected(position == selectedPosition)`. Because of this, recycled holders always pick up the right state and never keep a stale highlight from a row they showed before. I use the view's selected state and not a hard-coded background colour. The adapter has no colour resource to use, and a state-aware background in the row layout is the usual way this look is defined. The row layout probably needs a background drawable with a selected state before the mark becomes visible, and that still has to be checked. The adapter side is correct either way.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind and the rest of the list stays as it is. It skips `NO_POSITION` and any position at or past `getItemCount()`. A selection can outlive a shorter list, and notifying a row that does not exist would confuse the RecyclerView. The click listener calls the setter before it calls the callback. So the mark is already set when the activity reacts, and the activity could read `getSelectedPosition()` from inside its handler if it wanted. The callback still receives the same position as today, so the existing construction from the activity works without any changes.

For an example, take a list of five aartis. The user taps row 2 and then row 0. Today the callback gets 2 and then 0, and every row looks identical throughout. With the selection in the adapter, the first tap changes `selectedPosition` from `NO_POSITION` to 2. Only row 2 is notified, and it rebinds as selected. The second tap notifies rows 2 and 0, so row 2 rebinds unselected and row 0 rebinds selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies row 0 alone and leaves nothing marked.

A test should check four things. First, the getter returns `NO_POSITION` before any tap. Second, a tap on a row both selects that row and still reports that position to the callback. Third, setting the same position twice does not notify anything. Fourth, only the old and new rows are notified when the selection moves. Setting a position beyond the list should store it without notifying that position.

@@ -27,12 +27,35 @@
     private ItemClickCallBack itemClickCallBack;
     private List<AartiModel> aartiModelList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AartiAdapter(Activity context, List<AartiModel> aartiModelList, ItemClickCallBack itemClickCallBack) {
 
         this.context = context;
         this.itemClickCallBack = itemClickCallBack;
         this.aartiModelList = aartiModelList;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +88,14 @@
         final AartiModel aartiModel = aartiModelList.get(position);
         holder.mTxtTitleEng.setText(aartiModel.getEngName());
         holder.mTxtTitleHindi.setText(aartiModel.getHindiName());
+        holder.mLinMainLayout.setSelected(position == selectedPosition);
 
 
-        // The whole row is clickable. The listener is replaced on every bind and reports the
-        // position passed to that bind.
+        // The whole row is clickable. The listener is replaced on every bind, marks the tapped
+        // row as selected and reports the position passed to that bind.
         holder.mLinMainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickCallBack.clickPosition(position);
             }
         });
